On the learning-history screen an empty record list gives almost no feedback. When the selected subject has no listening records, the listen tab shows a blank list with no explanation at all. The exam tab only flashes a short toast and then leaves an equally blank area. Users cannot tell whether the records are still loading, failed to load, or simply do not exist.

Each tab should show a short hint that stays in place and says there are no records of that kind. The hint should disappear once records exist, and a stale hint from the other tab should never remain on screen.

Right now the two tabs share one ListView, `historyList`. `showListenList` builds a new `ListenHistoryAdapter` from `listenHistory` and `lessonId`, makes the list visible and installs the adapter. Nothing in that path looks at whether `listenHistory` has any rows. If it is empty, the user sees an empty white area under the tabs.

`showExamList` does slightly better. After loading `examHistory` through `ExamRecordStore`, it installs a `HistoryAdapter` and, when the result is empty, calls `ToastUtil.showToast(activity, "没有做题记录")`. A toast disappears after a moment, though. Once it is gone, the exam tab looks exactly like the empty listen tab, with nothing to say why it is blank.

The activity already holds a view meant for this kind of message. `emptyText` is bound in `initViews` to `R.id.tv_shangweigoumai`, and the field comment calls it a purchase hint. Nothing in the activity ever reads or changes it afterwards. It probably exists in `course_history_layout`, since the id is resolved against that layout. I want to reuse it as a persistent empty-state hint rather than add a new view to a layout I am not touching. Because I am giving it a new role, the field comment has to change to say so.

I considered `ListView.setEmptyView(emptyText)`, which the platform offers. It would hand visibility control of the list and the hint to the framework. However, `showListenList` already sets the list's visibility by hand, and I also need the hint text to differ between the tabs. Mixing framework-managed visibility with manual calls makes the result depend on call order. I prefer one small private helper that takes an "empty" flag and a message. When empty, it sets the text on `emptyText`, shows it and hides `historyList`. Otherwise it hides the hint and shows the list. All visibility decisions then live in one place.

With the helper in place, `showListenList` no longer needs its own `historyList.setVisibility(View.VISIBLE)`. The helper restores visibility whenever there are rows. The listen path passes `listenHistory == null || listenHistory.isEmpty()`. I include the null check because `listenHistory` is filled by the loader thread and could plausibly still be unset. The comment above the adapter construction gets a sentence about the hint. The exam path passes `examHistory.isEmpty()`, which the existing code already dereferences, so no extra null handling is needed there.

I am keeping the exam tab's toast exactly as it is. The task is about adding a lasting hint, not changing existing feedback, and some users may rely on the toast. The comment in `showExamList` that describes "installs the adapter ... and then shows a toast" has to mention the hint as well, or it becomes incomplete.

The two messages go into two private static final strings next to the `emptyText` field: "没有听课记录" for the listen tab and "没有做题记录" for the exam tab. The exam text matches the existing toast wording, so the two messages never disagree. I do not replace the toast literal with the constant, to keep the existing line untouched.

One edge case is the hint going stale when the user switches tabs. Suppose the exam tab was empty, so `historyList` is GONE and the hint reads "没有做题记录", and the user then taps the listen tab. `TabOneClickListener` calls `loadListenHistory`, which starts a `HistoryLoader` thread, and `showListenList` only runs later when the handler receives its message. In between, the screen would still claim there are no exam records while the listen tab is active. To avoid that, `loadListenHistory` hides `emptyText` before starting the thread.

That call is safe only if `loadListenHistory` runs on the main thread. It is called from `HistoryHandler`, `HistoryChildClickListener`, `TabOneClickListener` and `onResume`. The handler is constructed in a field initializer during activity creation, so it is probably bound to the main looper. The click listeners and `onResume` are main-thread callbacks by nature. During the load the area is briefly blank, which is more honest than a wrong message.

The initial state also matters. Before any load finishes, `emptyText` shows whatever the layout gives it, presumably the old purchase text. So `initViews` hides it right after binding. That keeps the screen as it looks today until a list result arrives. `initTitle` starts the subject load only after `initViews`, so the hidden state is in place before any data shows up.

For a concrete case, take a subject whose listening history is an empty list. Today `showListenList` installs an adapter with zero rows and leaves `historyList` visible, so the area is blank. With the change, `historyList` becomes GONE and `emptyText` is VISIBLE with "没有听课记录". For an exam result with three records, today the adapter is installed and no toast appears. With the change, the same happens, and the helper also ensures `emptyText` is GONE and `historyList` is VISIBLE, even if the previous tab had been empty. An empty exam result now shows the toast and also leaves "没有做题记录" on screen.

No caller's contract changes. `loadListenHistory`, `showListenList` and `showExamList` keep their signatures and the same package-private visibility. The handler, the click listeners and `checkAndPlay` behave as before. A test should check three things. An empty listen result shows the hint with the listen text and hides the list. A non-empty exam result hides the hint after an empty listen result. Calling `loadListenHistory` hides any hint that was showing.

@@ -95,8 +95,12 @@
 	private static String subjectIdCache = "";
 	// 科目选择布局
 	LinearLayout subjectLayout;
-	// 购买提示
+	// 记录为空时的提示(听课或做题)
 	TextView emptyText;
+	// 听课记录为空时的提示文字
+	private static final String EMPTY_LISTEN_HINT = "没有听课记录";
+	// 做题记录为空时的提示文字
+	private static final String EMPTY_EXAM_HINT = "没有做题记录";
 	/**
 	 * Item name of the selected subject, passed to ListenHistoryAdapter.
 	 */
@@ -140,6 +144,8 @@
 		examTabText = (TextView) findViewById(R.id.tv_Do_history);
 		subjectLayout = (LinearLayout) findViewById(R.id.subject);
 		emptyText = (TextView) findViewById(R.id.tv_shangweigoumai);
+		// The hint stays hidden until a record list has been loaded and found empty.
+		emptyText.setVisibility(View.GONE);
 		allItemText = (TextView) findViewById(R.id.all_item_text);
 		subjectList = (SubjectListView) findViewById(R.id.subject_list);
 
@@ -288,6 +294,8 @@
 	 * 加载听课记录
 	 */
 	final void loadListenHistory(final String subjectId) {
+		// A hint left over from the other tab would be wrong while the listening records load.
+		emptyText.setVisibility(View.GONE);
 		Thread thread = new HistoryLoader(this,
 				subjectId);
 		thread.start();
@@ -295,10 +303,10 @@
 
 	final void showListenList() {
 		// A new adapter is built each time from listenHistory and lessonId, so the list reflects
-		// whatever the last load stored.
+		// whatever the last load stored. An empty result replaces the list with the empty hint.
 		listenAdapter = new ListenHistoryAdapter(activity, listenHistory, lessonId);
-		historyList.setVisibility(View.VISIBLE);
 		historyList.setAdapter(listenAdapter);
+		updateEmptyHint(listenHistory == null || listenHistory.isEmpty(), EMPTY_LISTEN_HINT);
 	}
 
 	/**
@@ -308,14 +316,32 @@
 		// 加载做题记录
 		if (subjectId != null) {
 			// Exam records load on the calling thread. An empty result still installs the adapter,
-			// which clears the old rows, and then shows a toast.
+			// which clears the old rows, replaces the list with the empty hint and then shows a
+			// toast.
 			examHistory = new ExamRecordStore(
 					activity).loadExamRecords(activity, PageExtra.getUserId(), subjectId);
 			examAdapter = new HistoryAdapter(activity, examHistory);
 			historyList.setAdapter(examAdapter);
+			updateEmptyHint(examHistory.isEmpty(), EMPTY_EXAM_HINT);
 			if (examHistory.isEmpty()) {
 				ToastUtil.showToast(activity, "没有做题记录");
 			}
+		}
+	}
+
+	/**
+	 * 根据记录是否为空,切换记录列表和空提示
+	 */
+	private void updateEmptyHint(boolean empty, String hint) {
+		// Only one of the list and the hint is visible at a time, so a hint never sits beside
+		// rows and a hidden list is shown again as soon as records exist.
+		if (empty) {
+			emptyText.setText(hint);
+			emptyText.setVisibility(View.VISIBLE);
+			historyList.setVisibility(View.GONE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+			historyList.setVisibility(View.VISIBLE);
 		}
 	}
 
